The photo strip stays where it is when photos are added to it. If someone adds several photos at once, only those that happen to fit in the visible part appear, and the rest sit past the edge with no sign that they arrived. When items are inserted into a strip that already holds some, the last inserted one should come into view by itself. The first fill of a strip should still open at its start, and a strip the user is scrolling at that moment must not be pulled away. Callers should not have to change anything.

The constructor gives the RecyclerView a horizontal LinearLayoutManager, sets the adapter, removes the item animator and adds the spacing decoration. Nothing there reacts to the adapter's content changing. RecyclerView redraws itself after an insertion, but LinearLayoutManager keeps its place around the children already on screen, so items inserted past the visible part stay out of sight. With no item animator there is not even a movement to hint that something happened.

Take a strip wide enough for three items that holds four and shows positions 1 to 3. Three photos are inserted at position 3. Under the present lines the strip keeps showing positions 1 to 3, so only the first new photo is visible and the ones at 4 and 5 are off the edge. With the new code the insertion arrives with positionStart 3 and itemCount 3, the target becomes 3 + 3 - 1 = 5, and the strip settles on positions 3 to 5, which are exactly the new photos. If the target already fits fully on screen, LinearLayoutManager leaves the strip where it stands, so adding a single photo in plain sight causes no jump.

I want this inside the view and not in its users. FragmentAgentBinding exposes the view as photoUploadList, and a fragment could reach the public adapter field and scroll by itself, but then it would need to know about the inner RecyclerView and every screen would repeat the same care. The view owns both the list and the adapter, so it is the natural place. A RecyclerView.AdapterDataObserver is the standard hook, and since the adapter is created by the view and held by it, the observer lives as long as they do and needs no unregistering.

The tempting short version is to call scrollToPosition straight from onItemRangeInserted. That goes wrong when one update reaches the adapter as several notifications. DiffUtil, which the adapter probably relies on, reports changes from the end of the list towards the start, so a position is only right until the next notification shifts it. Suppose one item is inserted at 5 and then the item at 0 is removed: the new photo ends up at 4, yet the direct call would have asked for 5. So I keep the target in a field, adjust it as further insertions and removals come in, and scroll once from a posted runnable after the batch is over.

The adjustment rules are small. An insertion at or before the target moves it up by the inserted count, which also keeps the furthest new item as the goal when several ranges arrive. A removal wholly before the target moves it down, and a removal that covers the target clears it. A full onChanged carries no positions, so it clears the target too. I leave moves alone: a move in the same batch as an insertion can put the target off by one, which still lands on a neighbour, and that does not justify more bookkeeping.

The first fill needs its own rule, since a strip opening on saved photos should start at the first one. When the inserted count equals adapter.getItemCount(), everything in the strip is new and I do nothing: four items inserted into an empty strip report 0 and 4 with a count of 4, so no scroll is planned. If the adapter starts with an add tile already in place, a later load of saved photos does count as an addition and the strip goes to the last of them. Whether that happens in practice still has to be checked against the adapter.

Scrolling also has to yield to the user. RecyclerView.scrollToPosition stops any scroll in progress, which would snatch the strip away mid-drag or mid-fling. The runnable therefore reads getScrollState() and gives up unless it is SCROLL_STATE_IDLE. I clear the target before that check, so a skipped reveal does not come back later as a surprise. I use the immediate scroll and not the smooth one because the strip has already given up animation by setting its item animator to null.

All of this depends on the adapter reporting insertions as ranges. If it calls notifyDataSetChanged instead, the strip behaves as it does today, so that is worth confirming. The callback fields and their setters play no part here, and ViewBindingFactory goes on reading onAddClickListener from the view exactly as before.

A test should pin down five things: inserting three items at position 3 of a four-item strip makes position 5 visible, the first fill stays at the start, an insertion followed by an earlier removal ends on the shifted item, a removal of the target cancels the scroll, and an insertion during a drag leaves the strip where the finger holds it.

@@ -3,7 +3,8 @@
  * drives that layout's RecyclerView with a PhotoUploadAdapter. The adapter is built from a
  * view-binding factory and three item actions, and each action receives this view and an index
  * from 0 to 2. Four callbacks, for delete, add, retry and image clicks, are held in public fields
- * assigned through the setters.
+ * assigned through the setters. When items are inserted into a strip that already has some, the
+ * strip scrolls to the last inserted one, unless the user is scrolling it at that moment.
  */
 package com.valrera.petpal.ui_feature.business_widget.widget.photo_upload;
 
@@ -27,6 +28,9 @@
 
 public final class PhotoUploadListView extends FrameLayout {
     public final PhotoUploadAdapter adapter;
+    private final RecyclerView rvPhotoUpload;
+    // Adapter position of the inserted item to scroll to, or NO_POSITION when there is none.
+    private int revealPosition = RecyclerView.NO_POSITION;
     public Function1 onDeleteClickListener;
     public Function0 onAddClickListener;
     public Function1 onRetryClickListener;
@@ -45,6 +49,7 @@
                 new PhotoUploadItemAction(this, 2));
 
         RecyclerView rvPhotoUpload = binding.rvPhotoUpload;
+        this.rvPhotoUpload = rvPhotoUpload;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         rvPhotoUpload.setLayoutManager(new LinearLayoutManager(context, 0, false));
         rvPhotoUpload.setAdapter(this.adapter);
@@ -53,6 +58,8 @@
         // The 8dp gap is converted to pixels here, and index -1 appends this decoration after any
         // already added.
         rvPhotoUpload.addItemDecoration(new SpacingItemDecoration(AndroidFastFuncKt.dpToPx(8, context), 3), -1);
+        // The adapter belongs to this view, so the observer never needs to be unregistered.
+        this.adapter.registerAdapterDataObserver(new InsertedItemObserver());
     }
 
     /**
@@ -81,4 +88,49 @@
     public PhotoUploadListView(Context context) {
         this(context, null, 0);
     }
+
+    private void revealInsertedItem() {
+        int position = this.revealPosition;
+        this.revealPosition = RecyclerView.NO_POSITION;
+        // A strip that is being dragged or is still flinging is left to the user.
+        if (position == RecyclerView.NO_POSITION
+                || this.rvPhotoUpload.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        this.rvPhotoUpload.scrollToPosition(position);
+    }
+
+    /**
+     * Keeps revealPosition on the last inserted item. One list update can arrive as several
+     * notifications that shift each other's positions, so the scroll itself is posted.
+     */
+    private final class InsertedItemObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            revealPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // Everything in the strip is new, so it opens at its start.
+            if (itemCount == adapter.getItemCount()) {
+                return;
+            }
+            if (positionStart <= revealPosition) {
+                revealPosition += itemCount;
+                return;
+            }
+            revealPosition = positionStart + itemCount - 1;
+            post(PhotoUploadListView.this::revealInsertedItem);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart + itemCount <= revealPosition) {
+                revealPosition -= itemCount;
+            } else if (positionStart <= revealPosition) {
+                revealPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
 }
